Add an optional day-start hour to the "today" helpers in TimerUtils. Event times may run past 23, so "25:30" belongs to the festival day before, but every helper that works from the current day switches to the new date at midnight. At 01:45 the start of a "25:30" show is therefore placed almost a day in the future, and the performance date still being played no longer counts as today. Callers should be able to say at which hour the day turns over, and to ask the same for a given moment. Calls that give no hour must keep their present results.

The class comment says that an event time may have an hour past 23, and that "25:30" means 01:30 on the next day. Such a time only makes sense relative to the date on which the festival day began. The helpers that start from the current moment do not follow that idea. getCurrentCalendarYYYYMMDD takes Calendar.getInstance() and sets the clock fields to zero, so its base moves to the new date at midnight, while events of the previous festival day may still be running.

getTimeStartMili inherits the problem because it adds the start time to that base. Suppose it is 01:45 on 2 August and a show with startAt "25:30" began fifteen minutes ago. The base is 2 August 00:00, so getTimeStartMili("25:30", 0) returns 3 August 01:30, which is 23 hours 45 minutes ahead. The live check in MapTimeUtils subtracts exactly this value from the current time and requires a positive result, so it cannot treat such a show as live after midnight. isToday has the same weakness: at that moment it returns false for the performance date 1 August.

I want the turnover hour to be a parameter named dayStartHour with a default of 0. With 5, the same call at 01:45 on 2 August takes 1 August 00:00 as its base and returns 2 August 01:30, which is fifteen minutes in the past. isToday for 1 August then returns true, and for 2 August it returns false until 05:00. With the default, no hour of the day is below 0, so the base never moves back and existing calls such as getTimeStartMili(startAt, 0) keep their results.

One alternative is to correct the start time inside getTimeStartMili, for example by subtracting a day whenever the hour exceeds 23. That would be wrong in the evening: at 20:00 on 1 August, "25:30" really does lie ahead, on 2 August, and subtracting a day would put it in the past. The ambiguity is in which day is current, not in the event time, so the decision belongs in the function that determines the day. Another alternative is a fixed turnover hour for everyone, but that would silently change what present callers get, and the right hour probably depends on the festival.

The day calculation itself goes into a new function, getDayCalendar, which takes the moment as an argument. getCurrentCalendarYYYYMMDD passes it the current Date. This gives callers an answer for a moment other than the device's clock, and it also makes the rule testable, because a test can supply 01:45 directly instead of waiting for the night. getTimeStartMili and isToday both go through getCurrentCalendarYYYYMMDD, so the rule exists in only one place.

The order of operations inside getDayCalendar matters. The hour has to be read before HOUR_OF_DAY is set to 0, otherwise every moment would look earlier than the turnover. I step back with add on DAY_OF_MONTH rather than subtracting 24 hours, because add handles the first of a month and of a year, and a day is not always 24 hours long in every device zone. The comparison is strict, so 05:00 with dayStartHour 5 already belongs to the new day. The hour is meant to lie between 0 and 23, and the comment states this; 24 would make every moment count as the day before.

isToday now compares with the 00:00 of the current day instead of with a fresh Date. Without an hour this makes no difference, since isSameDay compares calendar days and both values lie on the same one. The date passed in is not shifted, because it is meant to be a performance date, which already names its festival day. Its comment should say so, or someone may pass a moment after midnight and expect it to be moved back as well.

Tests should pin getDayCalendar with fixed moments: 01:45 with 5 gives the previous date, 04:59 gives the previous date, 05:00 gives the same date, and 01:45 without an hour gives the same date. A case at 01:45 on 1 January should give 31 December of the year before. The live check does not pass an hour yet, so it behaves as before until it opts in, and which hour it should use still has to be decided.

@@ -12,6 +12,10 @@
  * ("2023-01-31", "2023-01-31 18:30:00") and are parsed in the device's time zone; event times are
  * "HH:mm" strings whose hour may run past 23 for events after midnight ("25:30" is 01:30 on the
  * next day).
+ *
+ * The helpers that work from the current day change to the next date at midnight. Those that take a
+ * dayStartHour (0 to 23) can keep the day before until that hour, so that a "25:30" event still
+ * belongs to the current day while it is played.
  */
 object TimerUtils {
 
@@ -104,10 +108,13 @@
     }
 
     /**
-     * Today's 00:00 plus an "HH:mm" start time plus extra minutes, in milliseconds.
+     * Today's 00:00 plus an "HH:mm" start time plus extra minutes, in milliseconds. Before
+     * dayStartHour "today" is still the day before: at 01:45 with 5, "25:30" gives 01:30 of this
+     * night and not of the next one.
      */
-    fun getTimeStartMili(startAt: String?, minutes: Int): Long =
-        getCurrentCalendarYYYYMMDD().timeInMillis + ((minutesOf(startAt) ?: 0) + minutes) * MINUTE_IN_MILLIS
+    fun getTimeStartMili(startAt: String?, minutes: Int, dayStartHour: Int = 0): Long =
+        getCurrentCalendarYYYYMMDD(dayStartHour).timeInMillis +
+            ((minutesOf(startAt) ?: 0) + minutes) * MINUTE_IN_MILLIS
 
     /**
      * A performance date's 00:00 plus an "HH:mm" start time, in milliseconds.
@@ -122,9 +129,20 @@
     fun getTimeCurrentMilli(): Long = getTimeCurrentMillis()
 
     /**
-     * Today at 00:00:00.000 in the device's zone.
+     * Today at 00:00:00.000 in the device's zone; before dayStartHour, the day before at 00:00.
      */
-    fun getCurrentCalendarYYYYMMDD(): Calendar = Calendar.getInstance().apply {
+    fun getCurrentCalendarYYYYMMDD(dayStartHour: Int = 0): Calendar = getDayCalendar(Date(), dayStartHour)
+
+    /**
+     * 00:00:00.000 of the day a moment belongs to, in the device's zone, when the day turns over at
+     * dayStartHour: with 5, 04:59 gives the day before and 05:00 the day itself.
+     */
+    fun getDayCalendar(moment: Date, dayStartHour: Int = 0): Calendar = Calendar.getInstance().apply {
+        time = moment
+        // The hour has to be read before it is cleared below.
+        if (get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -155,7 +173,12 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
-    fun isToday(date: Date): Boolean = isSameDay(date, Date())
+    /**
+     * Whether a performance date is the current day; before dayStartHour that is the day before.
+     * The date itself is taken as it is and not moved back.
+     */
+    fun isToday(date: Date, dayStartHour: Int = 0): Boolean =
+        isSameDay(date, getCurrentCalendarYYYYMMDD(dayStartHour).time)
 
     /**
      * Minutes from 00:00 of an "H:m" time; null when it is not two numbers around a colon.
